Moving with the D-pad while a box is selected leaves the old selection on screen. The highlight stays on the cell where the box used to be, which may now hold the player or plain floor. The overlay of cells the box can reach also still reflects the board as it was before the move. A D-pad press that arrives while the previous move is still animating is also played at once, cutting that animation short and replacing its end action. Keyboard moves should drop a selection that is no longer valid. Key presses during a running move animation should be consumed without moving, as taps already are.

onKeyDown has four nearly identical branches, one per D-pad direction. Each calls game.move with its direction. If the returned SavedState reports a move, it calls startAnimation with the state's direction, the pushed flag and the activity's afterMoveAction. After that it invalidates, notifies the activity that the field changed, and returns true. None of the branches touches the selection fields or looks at the animating flag.

The selection is the first problem. tryMove sets selected, selectedPos and reachable when a box is tapped. Those values describe the board at that moment: which box is picked, and which cells it can be pushed to given where the player stands. A keyboard move changes the board underneath them. Take a selected box at (3,2) with the player at (2,2), and press RIGHT. The box is pushed to (4,2). Today selected stays true and selectedPos stays (3,2), so the highlight is drawn over the player. The half-transparent reachable squares still come from the old box and player positions. Even when no box is pushed, the player's new position can change which sides of the selected box it can reach, so the reachable grid is stale either way. The next tap then runs through the selected path of tryMove against that stale state. Undo and redo in the activity already clear the selection, so keyboard moves are the odd ones out.

The fix for this part is to call clearSelection whenever a key actually moves. If the move is blocked, the board is unchanged and the selection is still correct, so it stays. clearSelection resets selected, selectedMoved, selectedPos and reachable together. Because selected becomes false, onDraw no longer reads reachable, and a null grid is safe there. The existing invalidate and onFieldChanged calls right after each branch redraw the field and tell the activity about the change. Recomputing the reachable grid for the same box would be the alternative. I reject it because the box may have moved or may now be blocked, and the tap and undo paths simply drop the selection rather than rebuilding it.

The second problem is timing. startAnimation overwrites animFrom, animTo, animDirection, the start time and animEndAction without checking whether an animation is already running. Suppose two RIGHT presses arrive 20 ms apart, inside the 50 ms a move takes to animate. Today both moves are applied to the game at once. The first animation is replaced mid-flight, so its box and player jump to their final cells. Its end action is overwritten and never runs, and afterMoveAction probably does per-move follow-up work in the activity. tryMove already states the rule that a move started during an animation is not played, and checks animating before calling playMoves. The keyboard should follow that rule.

So each branch first checks animating and returns true when it is set. The key is consumed, so the framework does not treat it as a focus move, but the game is not moved and nothing else is touched. In the example, the second press is dropped, and the first move animates to its end and runs its end action.

I considered finishing the running animation early and running its end action before starting the next one. That would change behaviour for the undo and redo chains that come in through animateMove, which this fix has no reason to touch. I also considered queueing the key. That adds state for little gain, because a held key repeats and the next repeat after the 50 ms window is played normally.

There are edge cases to think through. animating is set only after startAnimation finds a player, so a level without a player never blocks keys. The flag is probably cleared only by onDraw when the time runs out. If no frame is drawn, keys stay ignored. In that situation the animation's end action would not run anyway, so this does not make things worse. Keys other than the four D-pad directions still fall through to super.onKeyDown unchanged. The branch structure stays as it is, and each branch gets the same two additions so the directions cannot drift apart.

A test should cover three cases. Select a box, send a D-pad press that moves the player, and check that the selection is gone. Send a press that is blocked by a wall, and check that the selection stays. Start a move, send a second press before the animation ends, and check that the player has moved only once and that onKeyDown still returns true.

@@ -807,32 +807,56 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		if(keycode==KeyEvent.KEYCODE_DPAD_UP) {
+			// A key pressed while the previous move still animates is consumed but not played,
+			// so that move's end action is not overwritten.
+			if(animating)
+				return true;
     		SavedState s = game.move(Direction.UP);
 			if(s.isMoved()) {
+				// The selection and its reachable cells were computed for the old board.
+				clearSelection();
 				this.startAnimation(s.direction, s.pushed,false, ((Play)getContext()).afterMoveAction);
 			}
 			invalidate();
 			((Play)getContext()).onFieldChanged();
 			return true;
 		} else if(keycode==KeyEvent.KEYCODE_DPAD_DOWN) {
+			// A key pressed while the previous move still animates is consumed but not played,
+			// so that move's end action is not overwritten.
+			if(animating)
+				return true;
     		SavedState s = game.move(Direction.DOWN);
 			if(s.isMoved()) {
+				// The selection and its reachable cells were computed for the old board.
+				clearSelection();
 				this.startAnimation(s.direction, s.pushed,false,((Play)getContext()).afterMoveAction);
 			}
 			invalidate();
 			((Play)getContext()).onFieldChanged();
 			return true;
 		} else if(keycode==KeyEvent.KEYCODE_DPAD_LEFT) {
+			// A key pressed while the previous move still animates is consumed but not played,
+			// so that move's end action is not overwritten.
+			if(animating)
+				return true;
     		SavedState s = game.move(Direction.LEFT);
 			if(s.isMoved()) {
+				// The selection and its reachable cells were computed for the old board.
+				clearSelection();
 				this.startAnimation(s.direction, s.pushed,false,((Play)getContext()).afterMoveAction);
 			}
 			invalidate();
 			((Play)getContext()).onFieldChanged();
 			return true;
 		} else if(keycode==KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// A key pressed while the previous move still animates is consumed but not played,
+			// so that move's end action is not overwritten.
+			if(animating)
+				return true;
     		SavedState s = game.move(Direction.RIGHT);
 			if(s.isMoved()) {
+				// The selection and its reachable cells were computed for the old board.
+				clearSelection();
 				this.startAnimation(s.direction, s.pushed,false,((Play)getContext()).afterMoveAction);
 			}
 			invalidate();
